The checkout screen's validation code repeats the same boilerplate in many places. Each of the five live field checks spells out its own "set the error and focus, or clear it" branch. Each receipt check in the two validators repeats "focus the field, show a dialog titled with the app name, return false". Most early exits of the order button repeat "show a dialog, re-enable the button, return". The invoice checkbox is also read several times in one click. This makes it easy to get one exit subtly wrong. I want each of these patterns written once. Every message, focus change, dialog and button state must stay exactly as it is.

There are three separate kinds of repetition in the checkout form, and all three live in the validation code.

The first is in onCreate. Each of the five AfterTextChanged listeners holds the same if/else. When the check fails, it calls setError with a message on the matching til layout and then requestFocus on that layout. When the check passes, it calls setErrorEnabled(false). Only three things differ between the copies: the layout, the check (isValidName, isValidDocumentNumber with 0 and the doc field, or isRuc), and the message (app_minimum_characters with 2, order_dni_invalid, or order_ruc_invalid).

The second is in validateProofPayment and validateElectronicBill. There are six blocks, and each one focuses an EditText, shows a MessageDialog titled with app_name and a specific string, and returns false. validateProofPayment also repeats "isInvoiceChecked &&" in front of each of its three DNI-related conditions. Those three checks really form one group that only applies when invoice data is requested.

The third is in onGenerateOrderClick. Five early exits follow the same steps: show a dialog, call enabledOrderButton(true), and return. Four of them use app_name as the title; the insufficient-cash exit uses order_amount_insufficient. The method also reads binding.iContainer.checkOrderPaymentInvoice.isChecked() three times: for the name and DNI choice, for validateProofPayment, and for validateAmountMax.

For the live field checks, I keep the AfterTextChanged lambdas and move only the branch into a helper, showInlineError(layout, isValid, message). Each lambda then computes the check result itself, using s exactly as it does today, and passes that result to the helper. The alternative would be a helper that takes a predicate over s. That would force me to name the parameter type that AfterTextChanged hands to its callback. Keeping the check inside the lambda avoids depending on that type at all.

The helper does need a type for the layout. setErrorEnabled is a TextInputLayout method, so the til fields are probably TextInputLayout from the material components library the layout already uses. That means the import for TextInputLayout becomes one of the changes.

One difference: the message string is now built on every keystroke even when the field is valid. getString on a resource is cheap, and the result is only displayed in the failing branch, so nothing observable changes.

For the validators, I add rejectField(field, messageRes). It calls requestFocus on the field, shows the dialog with app_name as the title and getString(messageRes) as the body, and returns false. Each failing block becomes "return rejectField(...)". The order is unchanged: focus first, dialog second. The fields passed in are the etOrderPayment... inputs, which are probably TextInputEditText and therefore EditText. EditText is already imported and already used as a field type here.

In validateProofPayment, the three DNI-related checks move under a single if (isInvoiceChecked). This is equivalent to today's code: when the box is unticked, all three conditions are false now, and after the change the block is skipped. When it is ticked, the three checks still run in the same order and stop at the first failure.

The comment about the eight-digit pattern stays next to the pattern check. The boleta branch that nulls ruc, companyName and companyAddress is not touched. validateElectronicBill still stores the trimmed values before checking them, as its comment says.

For the order button, I add rejectOrder(title, message). It shows the dialog and re-enables the button, and each of the five dialog exits calls it and then returns. I do not route the two exits after validateProofPayment and validateAmountMax through it. Those helpers already show their own dialogs, and the caller only re-enables the button there. Sending them through rejectOrder would show a second dialog.

I also read the checkbox once into a final local isInvoiceChecked. The method runs synchronously on the main thread, and showMessageDialog does not block it, so the box cannot change between the three reads. One value is therefore the same as three. The Javadoc stays true: every early exit still re-enables the button.

An example with the invoice box ticked and the DNI field holding "1234567". Today the name check passes, the empty check passes, and the pattern ^\d{8} fails on seven digits. The code focuses etOrderPaymentDocNumber, shows order_validate_number_dni under app_name, and returns false. onGenerateOrderClick then re-enables the button and returns. After the change, the grouped block reaches the pattern check and rejectField does the same focus and dialog and returns false. The caller still re-enables the button.

A second example: cash selected with the amount field showing only zeros, so amountDigits is "0000". Today Integer.parseInt gives 0, the order_entry_amount dialog appears under app_name, the button is re-enabled, and the method returns before the terms check. After the change, rejectOrder shows the same dialog and re-enables the button at the same point.

For typing, entering "A" in the company field still fails isValidName. The til shows app_minimum_characters with 2 and takes focus. Entering a longer valid name clears the error through setErrorEnabled(false).

Nothing outside these checks changes. The presenter's createOrder receives the same ten arguments. The same dialogs appear with the same titles and messages. No name that other code may depend on is touched: the injected fields keep their names for the generated members injector, and the class name stays for NavigationUtil.

A test for this should pin down each failure path of onGenerateOrderClick. For each one, it should check the dialog title and message, that the button ends up enabled, and that createOrder is not called. It should also check that a boleta with the invoice box unticked skips the DNI checks even if the DNI field holds junk. For the factura path, it should check that the first failing company field receives focus. Finally, it should confirm that each inline watcher sets and then clears its layout's error.

@@ -40,6 +40,8 @@
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import io.paperdb.Paper;
 
@@ -243,46 +245,35 @@
         // Each field is re-checked after every edit and the error is cleared once the text is
         // valid again; these inline errors do not block the order, since onGenerateOrderClick runs
         // its own validation.
-        binding.iContainer.etOrderPaymentUserName.addTextChangedListener(new OrderPaymentDeliveryActivity.AfterTextChanged(s -> {
-            if (!MethodsUtil.isValidName(s)) {
-                binding.iContainer.tilOrderPaymentUserName.setError(getString(R.string.app_minimum_characters, 2));
-                binding.iContainer.tilOrderPaymentUserName.requestFocus();
-            } else {
-                binding.iContainer.tilOrderPaymentUserName.setErrorEnabled(false);
-            }
-        }));
-        binding.iContainer.etOrderPaymentDocNumber.addTextChangedListener(new OrderPaymentDeliveryActivity.AfterTextChanged(s -> {
-            if (!MethodsUtil.isValidDocumentNumber(s, 0, binding.iContainer.etOrderPaymentDocNumber)) {
-                binding.iContainer.tilOrderPaymentDocNumber.setError(getString(R.string.order_dni_invalid));
-                binding.iContainer.tilOrderPaymentDocNumber.requestFocus();
-            } else {
-                binding.iContainer.tilOrderPaymentDocNumber.setErrorEnabled(false);
-            }
-        }));
-        binding.iContainer.etOrderPaymentRUC.addTextChangedListener(new OrderPaymentDeliveryActivity.AfterTextChanged(s -> {
-            if (!MethodsUtil.isRuc(s)) {
-                binding.iContainer.tilOrderPaymentRUC.setError(getString(R.string.order_ruc_invalid));
-                binding.iContainer.tilOrderPaymentRUC.requestFocus();
-            } else {
-                binding.iContainer.tilOrderPaymentRUC.setErrorEnabled(false);
-            }
-        }));
-        binding.iContainer.etOrderPaymentCompany.addTextChangedListener(new OrderPaymentDeliveryActivity.AfterTextChanged(s -> {
-            if (!MethodsUtil.isValidName(s)) {
-                binding.iContainer.tilOrderPaymentCompany.setError(getString(R.string.app_minimum_characters, 2));
-                binding.iContainer.tilOrderPaymentCompany.requestFocus();
-            } else {
-                binding.iContainer.tilOrderPaymentCompany.setErrorEnabled(false);
-            }
-        }));
-        binding.iContainer.etOrderPaymentCompanyAddress.addTextChangedListener(new OrderPaymentDeliveryActivity.AfterTextChanged(s -> {
-            if (!MethodsUtil.isValidName(s)) {
-                binding.iContainer.tilOrderPaymentCompanyAddress.setError(getString(R.string.app_minimum_characters, 2));
-                binding.iContainer.tilOrderPaymentCompanyAddress.requestFocus();
-            } else {
-                binding.iContainer.tilOrderPaymentCompanyAddress.setErrorEnabled(false);
-            }
-        }));
+        binding.iContainer.etOrderPaymentUserName.addTextChangedListener(new OrderPaymentDeliveryActivity.AfterTextChanged(s ->
+                showInlineError(binding.iContainer.tilOrderPaymentUserName, MethodsUtil.isValidName(s),
+                        getString(R.string.app_minimum_characters, 2))));
+        binding.iContainer.etOrderPaymentDocNumber.addTextChangedListener(new OrderPaymentDeliveryActivity.AfterTextChanged(s ->
+                showInlineError(binding.iContainer.tilOrderPaymentDocNumber,
+                        MethodsUtil.isValidDocumentNumber(s, 0, binding.iContainer.etOrderPaymentDocNumber),
+                        getString(R.string.order_dni_invalid))));
+        binding.iContainer.etOrderPaymentRUC.addTextChangedListener(new OrderPaymentDeliveryActivity.AfterTextChanged(s ->
+                showInlineError(binding.iContainer.tilOrderPaymentRUC, MethodsUtil.isRuc(s),
+                        getString(R.string.order_ruc_invalid))));
+        binding.iContainer.etOrderPaymentCompany.addTextChangedListener(new OrderPaymentDeliveryActivity.AfterTextChanged(s ->
+                showInlineError(binding.iContainer.tilOrderPaymentCompany, MethodsUtil.isValidName(s),
+                        getString(R.string.app_minimum_characters, 2))));
+        binding.iContainer.etOrderPaymentCompanyAddress.addTextChangedListener(new OrderPaymentDeliveryActivity.AfterTextChanged(s ->
+                showInlineError(binding.iContainer.tilOrderPaymentCompanyAddress, MethodsUtil.isValidName(s),
+                        getString(R.string.app_minimum_characters, 2))));
+    }
+
+    /**
+     * Shows the message on the layout and focuses it while the field is invalid, and removes the
+     * error once the field is valid again.
+     */
+    private void showInlineError(TextInputLayout layout, boolean isValid, String message) {
+        if (!isValid) {
+            layout.setError(message);
+            layout.requestFocus();
+        } else {
+            layout.setErrorEnabled(false);
+        }
     }
 
     /**
@@ -470,6 +461,15 @@
     }
 
     /**
+     * Shows the dialog for a failed order check and re-enables the order button so the user can
+     * try again.
+     */
+    private void rejectOrder(String title, String message) {
+        MessageDialog.showMessageDialog(this, title, message);
+        enabledOrderButton(true);
+    }
+
+    /**
      * Validates the form in a fixed order and, if everything passes, asks the presenter to create
      * the delivery order. The button is disabled first to block double taps; every early exit
      * re-enables it.
@@ -478,16 +478,16 @@
         enabledOrderButton(false);
 
         if (objCart == null) {
-            MessageDialog.showMessageDialog(this, getString(R.string.app_name), getString(R.string.error_please_retry));
-            enabledOrderButton(true);
+            rejectOrder(getString(R.string.app_name), getString(R.string.error_please_retry));
             return;
         }
 
+        final boolean isInvoiceChecked = binding.iContainer.checkOrderPaymentInvoice.isChecked();
         final String name;
         final String docNumber;
         // Without the invoice checkbox the name and DNI are sent as empty strings, even if the
         // fields hold text.
-        if (binding.iContainer.checkOrderPaymentInvoice.isChecked()) {
+        if (isInvoiceChecked) {
             docNumber = binding.iContainer.etOrderPaymentDocNumber.getText().toString();
             name = binding.iContainer.etOrderPaymentUserName.getText().toString();
         } else {
@@ -497,15 +497,13 @@
 
         // Checks run in order (receipt data, payment method, cash amount, terms, amount limit,
         // cash coverage); the first failure shows its own dialog and later checks are skipped.
-        if (!validateProofPayment(binding.iContainer.checkOrderPaymentInvoice.isChecked())) {
+        if (!validateProofPayment(isInvoiceChecked)) {
             enabledOrderButton(true);
             return;
         }
 
         if (objPaymentMethodSelected == null) {
-            MessageDialog.showMessageDialog(this, getString(R.string.app_name),
-                    getString(R.string.order_select_payment));
-            enabledOrderButton(true);
+            rejectOrder(getString(R.string.app_name), getString(R.string.order_select_payment));
             return;
         }
 
@@ -515,31 +513,26 @@
             // 45.00; an empty or all-zero amount such as "0000" asks the user to enter an amount.
             String amountDigits = MethodsUtil.getOnlyNumbers(etOrderPaymentItemMethodCashValue.getText().toString());
             if (TextUtils.isEmpty(amountDigits) || Integer.parseInt(amountDigits) == 0) {
-                MessageDialog.showMessageDialog(this, getString(R.string.app_name),
-                        getString(R.string.order_entry_amount));
-                enabledOrderButton(true);
+                rejectOrder(getString(R.string.app_name), getString(R.string.order_entry_amount));
                 return;
             }
             cashValue = Double.parseDouble(amountDigits) / 100.00;
         }
 
         if (!binding.checkOrderPaymentTerms.isChecked()) {
-            MessageDialog.showMessageDialog(this, getString(R.string.app_name),
-                    getString(R.string.order_accept_terms));
+            rejectOrder(getString(R.string.app_name), getString(R.string.order_accept_terms));
+            return;
+        }
+
+        if (!validateAmountMax(isInvoiceChecked)) {
             enabledOrderButton(true);
             return;
         }
 
-        if (!validateAmountMax(binding.iContainer.checkOrderPaymentInvoice.isChecked())) {
-            enabledOrderButton(true);
-            return;
-        }
-
         // Cash must cover the full cart total; an amount equal to the total is accepted.
         if (objPaymentMethodSelected.getFlowType() == METHOD_TYPE_CASH && cashValue < objCart.getTotal()) {
-            MessageDialog.showMessageDialog(this, getString(R.string.order_amount_insufficient),
+            rejectOrder(getString(R.string.order_amount_insufficient),
                     getString(R.string.order_amount_insufficient_message));
-            enabledOrderButton(true);
             return;
         }
 
@@ -561,27 +554,20 @@
      * be 8 digits. A factura also needs valid RUC, company name and address.
      */
     private boolean validateProofPayment(boolean isInvoiceChecked) {
-        if (isInvoiceChecked && TextUtils.isEmpty(binding.iContainer.etOrderPaymentUserName.getText().toString())) {
-            binding.iContainer.etOrderPaymentUserName.requestFocus();
-            MessageDialog.showMessageDialog(this, getString(R.string.app_name),
-                    getString(R.string.order_entry_name));
-            return false;
-        }
-
-        if (isInvoiceChecked && TextUtils.isEmpty(binding.iContainer.etOrderPaymentDocNumber.getText().toString())) {
-            binding.iContainer.etOrderPaymentDocNumber.requestFocus();
-            MessageDialog.showMessageDialog(this, getString(R.string.app_name),
-                    getString(R.string.order_entry_number_dni));
-            return false;
-        }
-
-        // The pattern must match the whole text, so exactly eight digits pass; "1234567" and
-        // "123456789" both fail.
-        if (isInvoiceChecked && !Pattern.compile("^\\d{8}").matcher(binding.iContainer.etOrderPaymentDocNumber.getText()).matches()) {
-            binding.iContainer.etOrderPaymentDocNumber.requestFocus();
-            MessageDialog.showMessageDialog(this, getString(R.string.app_name),
-                    getString(R.string.order_validate_number_dni));
-            return false;
+        if (isInvoiceChecked) {
+            if (TextUtils.isEmpty(binding.iContainer.etOrderPaymentUserName.getText().toString())) {
+                return rejectField(binding.iContainer.etOrderPaymentUserName, R.string.order_entry_name);
+            }
+
+            if (TextUtils.isEmpty(binding.iContainer.etOrderPaymentDocNumber.getText().toString())) {
+                return rejectField(binding.iContainer.etOrderPaymentDocNumber, R.string.order_entry_number_dni);
+            }
+
+            // The pattern must match the whole text, so exactly eight digits pass; "1234567" and
+            // "123456789" both fail.
+            if (!Pattern.compile("^\\d{8}").matcher(binding.iContainer.etOrderPaymentDocNumber.getText()).matches()) {
+                return rejectField(binding.iContainer.etOrderPaymentDocNumber, R.string.order_validate_number_dni);
+            }
         }
 
         if (typeSelected == TYPE_FACTURA) {
@@ -606,24 +592,25 @@
         companyAddress = binding.iContainer.etOrderPaymentCompanyAddress.getText().toString().trim();
 
         if (!MethodsUtil.isRuc(ruc)) {
-            binding.iContainer.etOrderPaymentRUC.requestFocus();
-            MessageDialog.showMessageDialog(this, getString(R.string.app_name),
-                    getString(R.string.order_validate_number_ruc));
-            return false;
+            return rejectField(binding.iContainer.etOrderPaymentRUC, R.string.order_validate_number_ruc);
         }
         if (!MethodsUtil.isValidName(companyName)) {
-            binding.iContainer.etOrderPaymentCompany.requestFocus();
-            MessageDialog.showMessageDialog(this, getString(R.string.app_name),
-                    getString(R.string.order_validate_business_name));
-            return false;
+            return rejectField(binding.iContainer.etOrderPaymentCompany, R.string.order_validate_business_name);
         }
         if (!MethodsUtil.isValidName(companyAddress)) {
-            binding.iContainer.etOrderPaymentCompanyAddress.requestFocus();
-            MessageDialog.showMessageDialog(this, getString(R.string.app_name),
-                    getString(R.string.order_validate_business_address));
-            return false;
+            return rejectField(binding.iContainer.etOrderPaymentCompanyAddress, R.string.order_validate_business_address);
         }
         return true;
+    }
+
+    /**
+     * Focuses the field, shows the message under the app name as the dialog title and returns
+     * false, so the validators can return its result directly.
+     */
+    private boolean rejectField(EditText field, int messageRes) {
+        field.requestFocus();
+        MessageDialog.showMessageDialog(this, getString(R.string.app_name), getString(messageRes));
+        return false;
     }
 
     /**
